The sign-in calendar shows a month and lets the user pick a day, but it cannot show which days were actually signed. The only day that ever looks different is the selected one, so a student has to tap through dates to learn their attendance.

Let the screen that owns the calendar supply the signed days for a given year and month, and mark those days visibly in the grid, including when one of them is selected. Marks must follow their own month when the user pages back and forth. A calendar given no signed days should look as it does today.

The class comment calls this a sign-in calendar, yet nothing in the drawing loop knows about signing in. For each day it works out one boolean, selected, paints a filled circle if that is true, and then draws the number in white or dark grey. The date fields beside it hold only the displayed year and month and the selected year, month and day. A day that was signed and a day that was missed therefore come out identical, and the owning screen has no way to say otherwise.

The need is for a second, independent state per day. It cannot be folded into the selection, because there is one selected day and it moves with the user's taps, while any number of days in a month can be signed. It also has to come from outside: the view has no source for attendance data. So I want a public setter that takes a year, a month counted from 1 as everywhere else in this class, and the day numbers.

I considered keeping just one set of day numbers for whatever month is on display. That is smaller, but it goes wrong as soon as the user pages: the marks for May would sit on the same numbers in June until the owner replaced them. If the owner loads data after the change callback, which is probably how it would work, a slow answer for May could also land while June is showing. Keeping a set per month avoids both. I key the map by year * 100 + month, so May 2019 is 201905 and December 2019 and January 2020 are 201912 and 202001, with no collisions for months 1 to 12.

Setting a month replaces what was held for that month and leaves the others alone. That gives the owner an easy way to refresh, and an empty collection clears the marks. I copy the collection into a new HashSet, so the caller can reuse or alter its own list without changing what the calendar draws, and the lookup inside the loop stays cheap. The setter ends with invalidate() and triggers no callback, in line with how backToday describes itself.

For the mark I prefer a small dot under the number to a second filled circle, since a filled circle already means selected. The dot uses selectPaint, which keeps it in the calendar's existing accent colour. On the selected day that would be the same colour as the circle behind it and vanish, so there I draw it with textPaint, which has just been set to white for the number. The dot's size and offset derive from the selection radius, so it scales with the cell: its far edge lies at 0.87 of the radius, inside the circle.

Take May 2019 with first equal to 3 and cells of 70 by 70. Day 6 has index 8, so cx is 105 and top is 210. Today, unselected, it is only a dark number, whatever the attendance. With day 6 supplied for 2019 and 5, a dot of radius 3.5 appears at about y 266.9, above the cell's bottom edge at 280. Selecting the day puts the circle of radius about 29.2 around y 245 as before, with the dot now white within it.

Day numbers that do not exist in the month need no check. The loop runs from 1 to days, so a 31 supplied for a 30-day month is simply never looked up. A month with nothing supplied yields null from the map, and that case draws exactly the circle and number it draws now. The two sign-in fragments call backToday and then setSelectListener; neither signature changes, so they keep working and show no dots until they pass data.

A test should pin down that days set for May are dotted in May and not in June, that they are still there after paging away and back, that a second call for the same month replaces the first, and that altering the passed list afterwards has no effect. One check on a selected signed day should confirm that the dot is white rather than lost in the circle.

@@ -9,11 +9,16 @@
 import android.view.View;
 
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 签到日历：顶部一行 "‹ 2019年5月 ›"，下面是星期行和当月日期格。点左右箭头切换月份并回调
  * change(年, 月)；点某一天选中并回调 select(年, 月, 日, 星期)，星期 0 为周日、1–6 为周一到周六。
- * 月份都从 1 数起。
+ * 月份都从 1 数起。已签到的日期由 setSignDays 按月设置，在数字下方画一个小圆点。
  */
 public class ZWCalendarView extends View {
 
@@ -37,6 +42,10 @@
     private int selectYear;
     private int selectMonth;
     private int selectDay;
+    /**
+     * 各月已签到的日期，键见 monthKey
+     */
+    private final Map<Integer, Set<Integer>> signDays = new HashMap<>();
 
     public ZWCalendarView(Context context) {
         super(context);
@@ -74,6 +83,22 @@
     }
 
     /**
+     * 设置某个月已签到的日期，替换该月之前的设置，其他月份不受影响（只刷新显示，不回调）
+     *
+     * @param year  年
+     * @param month 月，从 1 数起
+     * @param days  已签到的日，从 1 数起；传空集合清除该月的标记
+     */
+    public void setSignDays(int year, int month, Collection<Integer> days) {
+        signDays.put(monthKey(year, month), new HashSet<>(days));
+        invalidate();
+    }
+
+    private static int monthKey(int year, int month) {
+        return year * 100 + month;
+    }
+
+    /**
      * 回到当前月并选中今天（只刷新显示，不回调）
      */
     public void backToday() {
@@ -130,16 +155,23 @@
 
         int first = firstWeekday();
         int days = daysInMonth();
+        float radius = Math.min(cellW, cellH) / 2.4f;
+        Set<Integer> signed = signDays.get(monthKey(year, month));
         for (int day = 1; day <= days; day++) {
             int index = first + day - 1;
             float cx = cellW * (index % 7 + 0.5f);
             float top = cellH * (2 + index / 7);
             boolean selected = year == selectYear && month == selectMonth && day == selectDay;
             if (selected) {
-                canvas.drawCircle(cx, top + cellH / 2f, Math.min(cellW, cellH) / 2.4f, selectPaint);
+                canvas.drawCircle(cx, top + cellH / 2f, radius, selectPaint);
             }
             textPaint.setColor(selected ? Color.WHITE : Color.parseColor("#333333"));
             canvas.drawText(String.valueOf(day), cx, top + baseline, textPaint);
+            if (signed != null && signed.contains(day)) {
+                // 选中时底色就是 selectPaint 的颜色，圆点改用白色
+                canvas.drawCircle(cx, top + cellH / 2f + radius * 0.75f, radius * 0.12f,
+                        selected ? textPaint : selectPaint);
+            }
         }
     }
 
